The rules for which alert a customer verification leads to exist only inside setupAlertWidget, mixed with the calls that change the widget. A screen that wants to adapt its layout to the alert has to copy those rules or read the widget back afterwards.

Please let callers ask for the alert type through getAlertType(knowYourCustomerVerification), callable from Kotlin and Java. It should return null when no alert is shown. setupAlertWidget must follow the same answer, so the two cannot disagree. Its signature, messages, buttons and final widget state should stay as they are.

setupAlertWidget does two jobs at once today. It decides whether an alert is needed and how severe it is, and it applies that decision to the AlertWidget as it goes. The decision is spread over the promptRequired check, the failureReason check inside the REQUIRED, UNVERIFIED branch, the type assignment in the VERIFIED branch, and the NONE, PENDING branch that hides the widget. No value ever holds the result, so nothing outside the function can use it.

That matters to any screen that places other views around the alert. Such a screen can call setupAlertWidget and then inspect the widget, which ties the layout to call order. The alternative is to repeat the promptRequired, status and failureReason checks, and such a copy would drift as soon as the rules change. It also means the rules cannot be tested without building an AlertWidget, although they depend only on the verification.

The answer I want to expose is the AlertTypeEnum value, or null for no alert. A plain Boolean would say whether the widget is shown, but it would lose the difference between a warning, an error and a confirmation, and the present code already makes exactly that distinction. A new result type holding label, button and listener would be more general, but it would expose details that only the widget setup needs. WARNING, ERROR and CONFIRM are already the values this code assigns, so callers meet no new vocabulary.

getAlertType therefore takes over the whole decision. It checks promptRequired first and returns null when that is false, whatever the status, which is the order the present code uses. Then it maps the status: REQUIRED and UNVERIFIED give WARNING or ERROR depending on failureReason, VERIFIED gives CONFIRM, and NONE and PENDING give null. I mark it @JvmStatic, like setupAlertWidget, so that Java code can call it in the same way.

setupAlertWidget then calls getAlertType once and branches on the result. A non-null type makes the widget visible and is assigned to alertWidget.type in one place, and null leads to the existing else branch that sets GONE. This is what keeps the two functions in agreement, because the widget shows the very value that a caller gets for the same verification.

Once the type is assigned up front, the two arms for REQUIRED and UNVERIFIED differ only in the string resource. Keeping two full copies of the buildStyledText call for that would be noise, so I choose the label from alertType and build the message once. Testing alertType against ERROR, rather than looking at failureReason again, means that the label and the severity cannot be paired wrongly. I keep the explicit SpannableStringBuilder type on message, because setAndShowTopText relies on it to preserve the link's spans.

Take a verification with promptRequired true, status UNVERIFIED and a null failureReason. The present code sets the widget to VISIBLE, builds the message from know_your_customer_label_unverified and sets the type to WARNING. With the new code getAlertType returns WARNING, the widget becomes VISIBLE with that type, and the same label is chosen. With a non-null failureReason, both versions end with ERROR and know_your_customer_label_failed, and the verify button still follows in either case.

Now take promptRequired true with status PENDING. The present code sets the widget to VISIBLE, enters the NONE, PENDING branch and sets it to GONE again. With the new code getAlertType returns null and the widget goes straight to GONE, so the final state is the same without the intermediate switch. With promptRequired false and status VERIFIED, the widget is GONE under both versions, and getAlertType returns null rather than CONFIRM.

I considered driving the branches inside setupAlertWidget from alertType instead of status. AlertTypeEnum probably has room for values this helper never uses, and such a when would need an else arm that either does nothing or shows the wrong text. Staying with the status keeps every case named. The cost is a NONE, PENDING arm that is never reached, so it becomes Unit, with a comment that says why.

The when in getAlertType is used as an expression, so the compiler insists that every status has a result. If a status is added later, whoever adds it has to decide there whether it shows an alert. The order of calls on a shown widget also stays the same: visibility, type, top text and then button. The comments about promptRequired and about the hidden statuses move to the function that now makes those decisions, and the header comment gains a sentence about the new query.

Tests should pin getAlertType for all five statuses with promptRequired true, using both a null and a non-null failureReason for REQUIRED and UNVERIFIED. One more case should set promptRequired to false with VERIFIED and expect null. For setupAlertWidget, it is worth calling it twice on one widget, first with PENDING and then with VERIFIED, to check that it becomes visible again with the CONFIRM type. An ERROR verification followed by a WARNING one should show that both type and label are replaced.

@@ -4,7 +4,8 @@
  * widget. The warning and error messages are built by TextStyleUtility with a clickable learn-more
  * StyledText from StyledTextHelper. The button and the link only forward to the listeners the
  * caller passes in, so all navigation stays with the caller. The helper keeps no state, so it can
- * be called again whenever the verification changes.
+ * be called again whenever the verification changes. getAlertType gives the alert type for a
+ * verification without a widget, for callers that adapt other views to the alert.
  */
 package au.com.rentanex.util
 
@@ -25,6 +26,32 @@
 class KnowYourCustomerAlertWidgetHelper {
 
     companion object {
+        /**
+         * Returns the type of the alert that [setupAlertWidget] shows for the verification, or null
+         * when it hides the widget.
+         */
+        @JvmStatic
+        fun getAlertType(
+            knowYourCustomerVerification: KnowYourCustomerVerification
+        ): AlertWidget.AlertTypeEnum? {
+            // promptRequired is checked before status, so with it false no alert is shown
+            // whatever the status, even VERIFIED.
+            if (!knowYourCustomerVerification.promptRequired) return null
+
+            return when (knowYourCustomerVerification.status) {
+                // Only the presence of a failureReason matters; its content is not shown.
+                REQUIRED, UNVERIFIED ->
+                    if (knowYourCustomerVerification.failureReason == null) {
+                        AlertWidget.AlertTypeEnum.WARNING
+                    } else {
+                        AlertWidget.AlertTypeEnum.ERROR
+                    }
+                VERIFIED -> AlertWidget.AlertTypeEnum.CONFIRM
+                // No alert is shown for these statuses even when a prompt is flagged.
+                NONE, PENDING -> null
+            }
+        }
+
         @JvmStatic
         fun setupAlertWidget(
             alertWidget: AlertWidget,
@@ -33,39 +60,27 @@
             onLearnMore: () -> Unit,
             knowYourCustomerVerification: KnowYourCustomerVerification
         ) {
-            // promptRequired is checked before status, so with it false the widget is hidden
-            // whatever the status, even VERIFIED.
-            if (knowYourCustomerVerification.promptRequired) {
-                // Made visible up front because an earlier call may have left it GONE; the NONE
-                // and PENDING branch below hides it again.
+            val alertType = getAlertType(knowYourCustomerVerification)
+            if (alertType != null) {
+                // Set explicitly because an earlier call may have left the widget GONE.
                 alertWidget.visibility = View.VISIBLE
+                alertWidget.type = alertType
 
                 val context = alertWidget.context
                 when (knowYourCustomerVerification.status) {
                     REQUIRED, UNVERIFIED -> {
-                        val message: SpannableStringBuilder
-                        // A non-null failureReason only switches the label and severity from
-                        // warning to error; its content is not shown here.
-                        if (knowYourCustomerVerification.failureReason == null) {
-                            // The learn-more text replaces the first placeholder in the label; if
-                            // the label has no placeholder, the text is left unchanged and no link
-                            // is added.
-                            message = TextStyleUtility.buildStyledText(
-                                context.getString(R.string.know_your_customer_label_unverified),
-                                StyledTextHelper.createLearnMoreText(context) {
-                                    onLearnMore.invoke()
-                                }
-                            )
-                            alertWidget.type = AlertWidget.AlertTypeEnum.WARNING
+                        val labelId = if (alertType == AlertWidget.AlertTypeEnum.ERROR) {
+                            R.string.know_your_customer_label_failed
                         } else {
-                            message = TextStyleUtility.buildStyledText(
-                                context.getString(R.string.know_your_customer_label_failed),
-                                StyledTextHelper.createLearnMoreText(context) {
-                                    onLearnMore.invoke()
-                                }
-                            )
-                            alertWidget.type = AlertWidget.AlertTypeEnum.ERROR
+                            R.string.know_your_customer_label_unverified
                         }
+                        // The learn-more text replaces the first placeholder in the label; if the
+                        // label has no placeholder, the text is left unchanged and no link is
+                        // added.
+                        val message: SpannableStringBuilder = TextStyleUtility.buildStyledText(
+                            context.getString(labelId),
+                            StyledTextHelper.createLearnMoreText(context) { onLearnMore.invoke() }
+                        )
 
                         // The message is passed as a SpannableStringBuilder so the link's colour,
                         // font and click spans stay on it.
@@ -79,7 +94,6 @@
                         alertWidget.setRemoveTopAndBottomPadding(removeTopAndBottomPadding = true)
                     }
                     VERIFIED -> {
-                        alertWidget.type = AlertWidget.AlertTypeEnum.CONFIRM
                         alertWidget.setAndShowTopText(context.getString(R.string.know_your_customer_label_verified))
                         alertWidget.setAndShowButton(
                             onClickListener = onClickListenerDone,
@@ -87,10 +101,8 @@
                         )
                         alertWidget.setRemoveTopAndBottomPadding(removeTopAndBottomPadding = true)
                     }
-                    // No alert is shown for these statuses even when a prompt is flagged.
-                    NONE, PENDING -> {
-                        alertWidget.visibility = View.GONE
-                    }
+                    // Never reached, because getAlertType returns null for these statuses.
+                    NONE, PENDING -> Unit
                 }
             } else {
                 alertWidget.visibility = View.GONE
